The goods search screen ignores the total page count the server sends back. Load-more keeps asking for pages past the end, each a wasted "搜索中..." request, and never tells the user the list is complete. An empty page can also leave the page counter one past the real end. Answers that arrive late from a search the user has already replaced still get appended to the new results, mixing two searches into one list. Paging should stop at the last page, start cleanly on every new search, and ignore answers from superseded searches.

Right now the screen pages through the goods library with a single `page` field. Load-more bumps it and calls `requestInfoList`. Search, reset and pull-to-refresh each clear `infoList`, set `page` back to 1 and request again. `onActivityResult` does the same by rebuilding the list through `initInfoList`. `onSuccess` appends whatever page data comes back, and `onFailure` steps `page` back by one if it is above 1.

The response already carries the page count, and the code calls `listInfo.getTotalPage()`, but it throws the value away. Nothing ever compares `page` against it. Load-more is never switched off, so the footer keeps inviting the user to pull for more, and every pull past the end sends another request.

Take a search whose server answer reports two pages. The first pull gives page 2 and appends it. The next pull sets `page` to 3, sends a request, gets an empty page, appends nothing and leaves `page` at 3. Another pull sends page 4, and so on. Each of these is a network round trip with a progress message, and `page` drifts further from the last page that actually had data. If the user is online and the server keeps answering, nothing ever ends this.

The second weakness is ordering. Every entry point clears `infoList` and then fires a request, but a request already in flight is not cancelled. Suppose the user pulls for page 3 and, before it answers, changes the name filter and taps search. The list is cleared and page 1 of the new search is requested. If the page 3 answer for the old filter arrives afterwards, `onSuccess` appends it to the new list. Worse, if that old load-more fails, `onFailure` sees `page` as 1 and does nothing, which is harmless, but if the new search has already moved on to page 2, the stale failure steps it back to 1. In the first case the list ends up holding results from two different searches.

I want to fix both together, because both come down to the paging state not being tied to the search that produced it. I keep a `totalPage` field that is filled from every successful answer. It starts at -1, which stands for "not known yet". I use -1 rather than 0 because a real answer can report zero pages for an empty result, and that has to mean "no more" rather than "unknown". A small `hasMorePages` check returns true while the count is unknown or while `page` is below it.

Load-more consults that check before advancing. At the end it closes the footer and disables load-more on the `SmartRefreshLayout` instead of sending anything. After every successful answer I set load-more enabled to whatever `hasMorePages` says, so the footer disappears as soon as the last page has loaded.

Redoing the same check in each entry point would leave the reset logic copied across refresh, search, reset and the firm change. Instead I pull it into one `reloadFromFirstPage` method. It clears the items, refreshes the adapter, resets `page` to 1 and `totalPage` to -1, enables load-more again, scrolls the nested scroll view back to the top and requests.

Search and reset call it, and reset still clears the three text fields first, so its request still goes out with empty filters. Refresh calls it after its existing `adapter.loadMoreEnd(true)`. `initInfoList` ends with it instead of a bare request. That covers the first load in `initView` and the firm change in `onActivityResult`, whose own `page = 1` becomes redundant.

For ordering I considered keeping a boolean "loading" flag and refusing new requests while one is in flight. That would make search feel unresponsive and would still not say which answer belongs to which search. A sequence number fits better. `requestInfoList` increments `requestSeq` and captures it, together with the page it is asking for, in final locals that the anonymous `ResultListener` closes over. When an answer arrives whose number is not the latest, it returns straight away: nothing is appended, `page` is not touched and `totalPage` is not overwritten. I also skip the finish calls for a stale answer. The newer request always calls both `finishLoadmore` and `finishRefresh` when it completes, so the spinner still stops, and it does not stop early while the newer request is still running.

Capturing `requestedPage` also makes the rollback exact. `onFailure` sets `page` to `requestedPage - 1` when the failed request was above page 1. For a current request this is identical to the old `page - 1`, because nothing else can have moved `page` in between. `dto.setCurrentPage` likewise uses the captured value.

The empty-page case needs its own rule. The server may report more pages than actually have items, or the answer may come back empty. If a page above 1 yields no items, I set `page` back to `requestedPage - 1` and record that as `totalPage`. Load-more then switches off and the counter stays on the last page that had data. For page 1 an empty answer does not touch `page`. If the server reported zero pages, `hasMorePages` turns false. If the answer body was empty, the count stays unknown and load-more stays available. Failures never change `totalPage`, and the rollback lands back below the known count, so after a failed load-more the user can simply pull again.

Going back to the two-page example: page 1 arrives with `getTotalPage()` returning 2, `hasMorePages` is true and load-more stays on. The pull for page 2 succeeds, `page` is 2 and `totalPage` is 2, so load-more is disabled and no page 3 request is ever sent. A new search resets `totalPage` to -1 and re-enables load-more.

In the stale case, the old page 3 request was number 5 and the new search is number 6. The old answer sees `seq` 5 against `requestSeq` 6 and is dropped, so the list holds only the new search's page 1.

There is one assumption to check. I treat `GoodsBaseLibListInfo.getTotalPage()` as returning an int, since it is the page count the server sends. That is probably right, but it still has to be confirmed against the entity. I also rely on the `setEnableLoadmore` call that this `SmartRefreshLayout` version offers alongside `OnLoadmoreListener`.

The comments need to follow. The class header now mentions the last reported page and dropped stale answers. The firm-change comment now describes the reset through `initInfoList`. The refresh and field comments describe the new fields and helper.

A test should pin down several things. Load-more stops requesting once `page` equals the reported total. An empty page above 1 leaves `page` on the last page with items and disables load-more. A success or failure whose sequence number is outdated changes neither `infoList` nor `page`. A new search after reaching the end re-enables load-more and requests page 1.

@@ -3,7 +3,9 @@
  * then pick a result to publish as a commodity. initBundle may supply a firm, and initView builds
  * the catalog list before loading page 1. Search, reset, pull-to-refresh, load-more and a firm
  * change all end in requestInfoList, which copies the inputs and the selected catalog into the
- * shared dto and appends each returned page to infoList. Tapping an unpublished item opens one of
+ * shared dto and appends each returned page to infoList. Load-more stops at the last page the
+ * server reports, and answers to a search that has since been replaced are dropped so two
+ * searches never mix in one list. Tapping an unpublished item opens one of
  * two follow-up screens chosen from the catalog text, and a GOODS_ADD_SUCCESS event closes this
  * screen.
  */
@@ -96,10 +98,21 @@
     private FirmListInfo.PageDataBean firmInfo = null;
 
     /**
-     * One-based page number: load-more increments it, and search, reset, refresh and a firm change
-     * set it back to 1 before requesting.
+     * One-based page number of the last page asked for: load-more increments it, and search,
+     * reset, refresh and a firm change set it back to 1 through reloadFromFirstPage.
      */
     private int page = 1;
+    /**
+     * Total number of pages reported by the last accepted response. -1 means not known yet, so
+     * load-more is allowed until the first answer arrives; 0 is a real "nothing to page through".
+     */
+    private int totalPage = -1;
+    /**
+     * Incremented for every request sent. A response whose sequence number is not the latest one
+     * belongs to a search the user has already replaced and is dropped, so it can neither append
+     * to nor roll back the paging of the newer search.
+     */
+    private int requestSeq = 0;
     private GoodsBaseLibSearchDTO dto;
     private List<GoodsBaseLibInfo> infoList;
     private SearchCommodityAdapter adapter;
@@ -131,9 +144,9 @@
         if (requestCode == 11 && resultCode == 10001) {
             firmInfo = (FirmListInfo.PageDataBean) data.getSerializableExtra("firmInfo");
             tvFirmName.setText(firmInfo.getFirmName());
-            page = 1;
-            // initInfoList builds a new list and adapter and reinstalls the refresh listeners, so
-            // old results are dropped before the first page for the new firm loads.
+            // initInfoList builds a new list and adapter, reinstalls the refresh listeners and
+            // restarts paging from page 1, so old results and the old page count are dropped
+            // before the first page for the new firm loads.
             initInfoList();
         }
     }
@@ -204,22 +217,27 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh discards the current items and starts again from page 1, so pages are
                 // never appended to stale results.
-                infoList.clear();
-                IssueCommodityStepOneActivity.this.page = 1;
                 adapter.loadMoreEnd(true);
-                requestInfoList();
+                reloadFromFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMorePages()) {
+                    // Already on the last page the server reported: there is nothing to ask for,
+                    // so close the footer and stop offering load-more until a new search starts.
+                    mSmartRefreshLayout.finishLoadmore();
+                    mSmartRefreshLayout.setEnableLoadmore(false);
+                    return;
+                }
                 // The page is advanced before the request; onFailure steps it back so the next
                 // load-more asks for the same page again.
                 IssueCommodityStepOneActivity.this.page = IssueCommodityStepOneActivity.this.page + 1;
                 requestInfoList();
             }
         });
-        requestInfoList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -240,15 +258,11 @@
             // Reset clears the three text fields before requesting, so the new request sends empty
             // filters; the chosen catalog (selPos) is kept.
             case R.id.tvReset://重置
-                infoList.clear();
-                IssueCommodityStepOneActivity.this.page = 1;
                 resetInput();
-                requestInfoList();
+                reloadFromFirstPage();
                 break;
             case R.id.tvSearch://查询
-                infoList.clear();
-                IssueCommodityStepOneActivity.this.page = 1;
-                requestInfoList();
+                reloadFromFirstPage();
                 break;
             case R.id.llType:
                 showCatalogDialog();
@@ -262,6 +276,29 @@
         etApprovalNum.setText("");
         etCommodityName.setText("");
         etManufacturer.setText("");
+    }
+
+    /**
+     * Starts the list over for the current filters: drops the loaded items, forgets the old page
+     * count, offers load-more again, scrolls back to the top and asks for page 1. A response still
+     * in flight for the previous search is ignored when it arrives, because requestInfoList moves
+     * requestSeq on.
+     */
+    private void reloadFromFirstPage() {
+        infoList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        totalPage = -1;
+        mSmartRefreshLayout.setEnableLoadmore(true);
+        mNestedScrollView.scrollTo(0, 0);
+        requestInfoList();
+    }
+
+    /**
+     * True while the page count is still unknown or the current page is below it.
+     */
+    private boolean hasMorePages() {
+        return totalPage < 0 || page < totalPage;
     }
 
     private void initCatalog() {
@@ -319,6 +356,10 @@
     }
 
     private void requestInfoList() {
+        // Each request remembers its own sequence number and page, so its answer can be matched
+        // against the search that is current when it arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         // Without a firm the supplier id field of the dto is not set here.
         if (firmInfo != null)
             dto.setSuppierFirmId(firmInfo.getFirmId());
@@ -342,15 +383,21 @@
         String target = catalog.substring(catalog.indexOf("{"), catalog.indexOf("}"));
         String type = target.replace("{", "").replace("}", "");
         dto.setProductCatalog(Integer.parseInt(type));
-        dto.setCurrentPage(page);
+        dto.setCurrentPage(requestedPage);
         ApiClient.requestJsonNetHandle(context, AppConfig.getGoodsBaseLib, "搜索中...", dto,
                 new ResultListener() {
                     @Override
                     public void onSuccess(String result, String log) {
-                        // Both finish calls run on every success, because the request may have
-                        // been started by either a refresh or a load-more.
+                        if (seq != requestSeq) {
+                            // Answer to a search that has since been replaced; its items would mix
+                            // into the newer list. The newer request finishes the header and footer.
+                            return;
+                        }
+                        // Both finish calls run on every accepted success, because the request may
+                        // have been started by either a refresh or a load-more.
                         mSmartRefreshLayout.finishLoadmore();
                         mSmartRefreshLayout.finishRefresh();
+                        boolean gotItems = false;
                         if (!empty(result)) {
                             GoodsBaseLibListInfo listInfo = FastJsonUtil.getObject(result, GoodsBaseLibListInfo.class);
                             // A null result or an empty page appends nothing, but the adapter is
@@ -359,19 +406,31 @@
                                     && listInfo.getPageData() != null
                                     && listInfo.getPageData().size() > 0) {//列表有更新
                                 infoList.addAll(listInfo.getPageData());
+                                gotItems = true;
                             }
                             if (listInfo != null)
-                                listInfo.getTotalPage();
+                                totalPage = listInfo.getTotalPage();
                         }
+                        if (!gotItems && requestedPage > 1) {
+                            // A load-more past the real end: stay on the last page that had data
+                            // and treat it as the final one.
+                            page = requestedPage - 1;
+                            totalPage = page;
+                        }
+                        mSmartRefreshLayout.setEnableLoadmore(hasMorePages());
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (seq != requestSeq) {
+                            // A failure of a replaced search must not roll back the newer paging.
+                            return;
+                        }
                         // Rolls back the increment done by load-more so the failed page is
                         // requested again next time; the page never drops below 1.
-                        if (page > 1)
-                            page = page - 1;
+                        if (requestedPage > 1)
+                            page = requestedPage - 1;
                         adapter.loadMoreEnd(true);
                         mSmartRefreshLayout.finishLoadmore();
                         mSmartRefreshLayout.finishRefresh();
